Managers can only be looked up by exact Lifecycle. A nested fragment with no manager of its own gets null, even when a parent fragment or the hosting activity already has one. Please offer a lookup that takes a fragment and returns the closest existing manager: its own, then an enclosing fragment's, then the activity's. It must never create a manager, and existing lookups should behave as before.

Today getRequestManager asserts the main thread and returns whatever requestManagerMap holds for the one Lifecycle it is given. A fragment and its parent have separate Lifecycle objects, and so does the activity that hosts them, so a miss on the fragment's own key says nothing about the levels above it. A caller that wants to reuse the manager already covering a nested fragment has to walk up the hierarchy itself and repeat the lookup at each step. The alternative, getOrCreateRequestManager, is for callers that want a manager made, which is the wrong outcome for a plain query.

I want a separate method that accepts a Fragment and climbs. It tries the fragment's own lifecycle, follows getParentFragment until there is no parent left, and finally tries the activity from getActivity. Changing getRequestManager to do this is not an option: it receives only a Lifecycle, which gives no route to a parent, and its callers probably rely on null meaning that this exact key has no manager. Each step goes through getRequestManager so that there is still one way of reading the map. I also call BitmapUtil.assertMainThread at the top, as getOrCreateRequestManager does, so a wrong thread is caught before the fragment is touched.

Take a child fragment inside a parent fragment, where only the parent's lifecycle has a manager P. Calling getRequestManager with the child's lifecycle gives null now and will still give null. The new lookup on the child misses once, moves to the parent and returns P. If the activity also has a manager A, the result is still P, because the enclosing fragments are exhausted before the activity is considered. With only A stored, both fragments miss and A comes back.

A fragment that is not attached has no activity, so getActivity returns null there. I return null in that case rather than let the lookup throw, which matches what a miss already means. If the activity is present but has no entry, the last getRequestManager call gives null as well. One limit is worth knowing: the climb uses each fragment's own getLifecycle, so a manager stored under another key, such as a fragment's view lifecycle, is not found. The method puts nothing in the map and starts nothing, so calling it repeatedly leaves the state alone. The only other thing needed is an import of FragmentActivity from the androidx fragment library, which this class uses already.

A test should pin down the order: own manager over the parent's, parent's over the activity's, and the activity's when no fragment has one. It should also cover a grandparent match, so that the climb is shown to go further than one level, and a detached fragment without any manager giving null. Finally, it should check that requestManagerMap has the same size before and after a miss, since finding nothing must not create anything.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -49,6 +50,29 @@
         BitmapUtil.assertMainThread();
         RequestManager result = requestManagerMap.get(key);
         return result;
+    }
+
+    /**
+     * Returns the closest existing manager for fragment: its own, otherwise that of the nearest
+     * enclosing fragment that has one, otherwise that of the hosting activity. Never creates a
+     * manager; returns null when none of them has one, or when no fragment has one and the
+     * fragment is not attached to an activity.
+     */
+    public RequestManager getNearestRequestManager(@NonNull Fragment fragment) {
+        BitmapUtil.assertMainThread();
+        Fragment current = fragment;
+        while (current != null) {
+            RequestManager result = getRequestManager(current.getLifecycle());
+            if (result != null) {
+                return result;
+            }
+            current = current.getParentFragment();
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return getRequestManager(activity.getLifecycle());
     }
 
     public RequestManager getOrCreateRequestManager(Context context, ImageLoader imageLoader, Lifecycle lifecycle, FragmentManager fm, boolean isPrimaryFragment) {
